Simplify how the offer recommendation sync reacts to a cart update. Today five cases spell out combinations of empty, non-empty and differently sized lists. Each case repeats the same tracking call, and each has its own Loading update, although only two things are really being decided: which slot to track, and whether to post Loading. That makes the one case where Loading is withheld hard to spot and easy to break.

State each decision once. Behaviour must stay as it is: the same slot is tracked, before any Loading, and Loading is posted for the same carts as now.

The `when` in `invokeWith` has five branches, and all of them start by casting `tracker.get()` to `AnalyticsTracker` and calling `track`. Four of them then post `AppAction.Loading()` unconditionally, and the fifth posts it only if `allSame` is true. So the branches differ in just two respects, the slot and whether Loading follows, but the reader has to compare all five to find that out.

The slot turns out to depend on `items` alone. Both branches that require `items.isEmpty()` track `OFFER_RECOMMENDATION_EMPTY_CART`, and the three that require `items.isNotEmpty()` track `OFFER_RECOMMENDATION_FILLED_CART`. Whether `recommendations` is empty never affects it. I can therefore pick the slot with one `if` on `items.isEmpty()` and call `track` once.

The Loading decision reduces just as well. When the sizes differ, whichever branch matches posts Loading, because the three branches that can match then are all unconditional. When the sizes are equal and non-zero, the result of the quantity comparison decides. The remaining case is two empty lists, which has its own branch today and posts Loading. It needs no special treatment, because `all` on an empty collection returns true, so the ordinary comparison gives the same answer. That leaves a single question: either the sizes differ, or every item passes the comparison.

I considered only merging branches, for example folding the two empty-cart cases together, but that would still leave several copies of the tracking call and of the Loading update. I also considered moving the comparison into a private function. That would need the element type of `cartItems` in a signature, and this code never spells that type out, so an inline `shouldLoad` value is simpler. A two-way `when` suits it: one branch yields true for different sizes, and the `else` branch holds the existing map and the `items.all` check as its result. The comparison then stays in its current form, together with the comments that explain it.

Take a stored list of A×1 and B×2 and an update with A×1 and B×3. At present the fifth branch matches, the filled-cart slot is tracked, `allSame` is false because B went from 2 to 3, and no Loading is posted. In the new form `items` is not empty, so the same slot is tracked. The sizes are both 2, the comparison returns false for B, `shouldLoad` is false, and again nothing is posted. If the update holds A×1 and C×5 instead, C has no previous entry and counts as unchanged, so both forms post Loading.

Now take an empty stored list. With an update of A×1, the second branch tracks the filled-cart slot and posts Loading today; in the new form the sizes 0 and 1 differ, so the result is the same. With an empty update, the first branch tracks the empty-cart slot and posts Loading; the new form selects the empty-cart slot, finds equal sizes, and gets true from `all` over no items. This last case is the one most easily lost in a simplification, so the comment above `shouldLoad` should mention it. The old comment about branches covering every pair of sizes no longer fits and has to go.

Order matters too. Tracking happens before Loading in every branch now, and I keep that by calling `track` first and posting Loading at the end, still ahead of `recommendations.clear()`. One detail does move: the sizes are now compared after `track` rather than before it. That would matter only if tracking changed either list while it runs, which is probably not the case, and the quantity comparison already runs after tracking today.

A test should pin down the slot and the presence of Loading for each combination: both lists empty, only the stored list empty, only the update empty, different non-zero sizes, equal sizes with equal quantities, equal sizes with a changed quantity, and equal sizes with a replaced id. It should also check that exactly one slot is tracked per call and that it precedes Loading. These expectations hold for the present code as well, so the test can be written first.

@@ -21,48 +21,32 @@
             val recommendations = facade.offerRecommendations
             val items = update.cartResult.cartItems
 
-            // The branches cover every pair of sizes; Loading is skipped only when both lists are
-            // non-empty, equal in size and some matching id changed quantity.
-            when {
-                recommendations.isEmpty() && items.isEmpty()
-                -> {
-                    (tracker.get() as AnalyticsTracker).track(RecommendationSlot.OFFER_RECOMMENDATION_EMPTY_CART)
-                    tracker.update(AppAction.Loading())
-                }
+            val slot = if (items.isEmpty()) {
+                RecommendationSlot.OFFER_RECOMMENDATION_EMPTY_CART
+            } else {
+                RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART
+            }
 
-                recommendations.isEmpty() && items.isNotEmpty()
-                -> {
-                    (tracker.get() as AnalyticsTracker).track(RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART)
-                    tracker.update(AppAction.Loading())
-                }
+            (tracker.get() as AnalyticsTracker).track(slot)
 
-                recommendations.isNotEmpty() && items.isEmpty()
-                -> {
-                    (tracker.get() as AnalyticsTracker).track(RecommendationSlot.OFFER_RECOMMENDATION_EMPTY_CART)
-                    tracker.update(AppAction.Loading())
-                }
-
-                recommendations.size != items.size && items.isNotEmpty() -> {
-                    (tracker.get() as AnalyticsTracker).track(RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART)
-                    tracker.update(AppAction.Loading())
-                }
-
-                recommendations.size == items.size && items.isNotEmpty()
-                -> {
-                    (tracker.get() as AnalyticsTracker).track(RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART)
+            // Loading is skipped only when both lists are equal in size and some matching id
+            // changed quantity; two empty lists have nothing to compare and still post it.
+            val shouldLoad = when {
+                recommendations.size != items.size -> true
+                else -> {
                     val map = recommendations.associateBy { it.cartItem.id }
                     // Items without a previous entry count as unchanged
-                    val allSame = items.all { newItem ->
+                    items.all { newItem ->
                         val oldItem = map[newItem.cartItem.id]
                         // Example: old [A×1, B×2] and new [A×1, B×3] gives false and no Loading;
                         // new [A×1, C×5] gives true because C has no entry.
                         oldItem == null || oldItem.cartItem.quantity == newItem.cartItem.quantity
                     }
+                }
+            }
 
-                    if (allSame) {
-                        tracker.update(AppAction.Loading())
-                    }
-                }
+            if (shouldLoad) {
+                tracker.update(AppAction.Loading())
             }
 
             // Clearing before addAll replaces the stored list rather than appending to it.
